Leaving the feedback screen before submitting silently throws away everything the user has entered. The close button simply finishes the screen, so a long complaint and its chosen photos are lost after one stray tap. Please ask before leaving when there is unsent input, for the system back key as well, and let the user keep the text as a draft, discard it or go on editing. A kept draft should reappear on the next visit and vanish once feedback is submitted, discarded or emptied. Photos need not be kept, but the user should be told so.

The click proxy's back() does one thing today: it calls finish(). Nothing looks at what the user has typed or attached, so a stray tap costs the same whether the form is empty or full. The system back key has no handling in the code I am touching, so it presumably closes the screen through the default behaviour, with the same loss.

Feedback is the kind of text people write once. Somebody who has just explained a problem and then loses the explanation will probably not write it again. Two things are needed: a question before leaving, and a way to leave without losing the text. A bare "are you sure" dialog covers only the first, because a user who has to go elsewhere would still have to choose between staying and throwing the text away.

The question and the storage belong together, so I put the decision in one function, askBeforeLeaving(). It returns true when it has shown the dialog and false when the caller may close immediately. back() then calls finish() only on false, and the new onBackPressed() override calls super.onBackPressed() only on false. Returning a Boolean instead of closing inside the function lets each exit keep its own way of closing when there is nothing to ask.

Take a user who types "图片打不开", attaches nothing and taps the close button. Today finish() runs and the text is gone. With the new lines the content is not blank and differs from an empty stored draft, so the dialog appears with three choices. "保存草稿" stores exactly that string, shows a toast and closes. On the next open, readDraft() returns "图片打不开" and the field is filled with it. "放弃" clears any stored draft and closes, while "继续编辑" only dismisses the dialog.

Now take a user with no text and two photos picked. Today they also leave without a word. With the new lines pickedPhotoCount is 2, so the dialog still appears, but it offers no draft button because there is no text to store. Its message says the chosen photos will not be kept. When both text and photos are present, the draft button is there and the message states that a draft holds the text only.

I leave photos out of the draft deliberately. The picker result hands the adapter beans that carry file paths, and I would need to know how long those files live before promising to bring them back. A draft that reopens with broken thumbnails is worse than one that says plainly it holds text. The adapter would also have to accept restored items at start-up, which still has to be checked, so this stays a separate matter.

The dialog has to know whether any photos are attached. The adapter exposes getters for its images, but their types and their timing are its own concern, so I prefer to count in the activity. onResult adds selectList.size just before adapter.addImage(selectList), and the delete branch subtracts one right after adapter.deleteImage(). That branch is entered only when clickDeleteImage(position) has returned true, so a refused deletion leaves the count alone. A cancelled pick never reaches onResult and therefore does not count either.

Some departures should stay silent. If the text is blank and no photo is attached, there is nothing to protect, so the function returns false. It also clears the stored draft in that case: a user who reopens a draft, deletes all of it and leaves has made their wish clear, and the old text should not come back. If the text equals the stored draft and no photo is attached, the function also returns false and keeps the draft, because asking again about text that is already saved would only annoy.

Restoring happens at the end of initView and only when savedInstanceState is null. When the activity is recreated, the input field normally restores its own text, which may be newer than the draft, so the draft must not compete with it. For a fresh open I set both viewModel.content and the field. Setting only the field could be undone if the layout binding later pushes an empty value from the view model, and setting only the view model would probably leave the cursor at the start. With both holding the same text, I can place the cursor at the end so that typing continues where it stopped.

For storage I use a small private SharedPreferences file with a single string key. It comes with the platform, and one short string needs nothing heavier. Writes go through apply(), so the closing screen does not wait for the disk. The draft belongs to the device and not to an account. If several people share an installation they could see each other's drafts, which seems acceptable here because the user explicitly chooses to save, but it should be checked against how logout treats other local data.

The feedbackSuccess observer closes the screen on any emission. It now clears the draft first, otherwise a restored and then submitted text would greet the user again next time. That call goes straight to finish() without passing through askBeforeLeaving(), so a successful submission never raises the question.

A submission can succeed while the dialog is open, for instance when the user taps back while the request is still running. The observer then finishes the activity beneath a visible dialog, which would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers a configuration change as well. One corner remains: if the user saves a draft during the request and the screen is gone before the answer arrives, the draft survives although the feedback was sent. They can discard it on the next visit, and blocking the exit during a request would be a larger change in behaviour.

The layout binding hands ClickProxy to the view and goes on calling back() with the same signature, so nothing has to change there. Only the effect of the tap differs, and only when there is unsent input. I use the platform AlertDialog and keep its texts inline, in the same way the toasts here are written.

A test should pin down the decision table first: blank text without photos closes and clears the draft, text equal to the draft without photos closes and keeps it, and any other combination shows the dialog. It should also check that the draft button is missing when only photos are attached, that picking two photos and deleting both brings the silent exit back, and that both exits behave alike. Finally, it should save a draft, reopen the screen to find the text with the cursor at its end, and confirm that a feedbackSuccess emission leaves no draft behind.

@@ -6,11 +6,15 @@
  * PictureSelector limited to the adapter's remaining slots. Picked files are copied into the app
  * sandbox, compressed with Luban and handed back to the adapter. commit validates the view model's
  * content and sends the adapter's imgPath and imgUrl, and a feedbackSuccess emission closes the
- * screen.
+ * screen. Leaving with unsent input, by the back button or the system back key, first asks whether
+ * to keep the text as a draft, discard it or go on editing. A kept draft is stored on the device,
+ * put back into the input on the next fresh open and removed after a successful submission. Photos
+ * are never part of a draft.
  */
 package com.lc.duigouwang.ui.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +65,27 @@
      */
     lateinit var adapter: UploadPhotoAdapter
 
+    /**
+     * Number of photos currently attached: raised by each picker result and lowered by each
+     * deletion. Only used to decide whether leaving would lose photos.
+     */
+    private var pickedPhotoCount = 0
+
+    /**
+     * The leave dialog last shown, kept so that onDestroy can dismiss it if the screen closes
+     * underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -126,6 +151,7 @@
                     // in this order.
                     if (adapter.clickDeleteImage(position)) {
                         adapter.deleteImage()
+                        pickedPhotoCount--
                     } else {
                         showToast(this@FeedbackActivity,"无法删除图片")
                     }
@@ -145,13 +171,21 @@
         )
         binding.rv.adapter = adapter
 
+        // A recreated screen gets its text back from the saved view state, which may be newer than
+        // the draft, so the draft is only used on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     inner class ClickProxy {
 
         //返回
         fun back() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         //提交意见
@@ -184,11 +218,103 @@
     override fun createObserve() {
         super.createObserve()
 
-        // Any emission closes the screen, whatever its value.
+        // Any emission closes the screen, whatever its value. The text has been sent by then, so a
+        // draft of it must not come back on the next visit.
         viewModel.feedbackSuccess.observe(this) {
+            clearDraft()
             finish()
         }
 
+    }
+
+    //系统返回键与页面返回按钮保持一致
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission may succeed while the dialog is open; dismissing it here avoids leaking its
+        // window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave dialog if closing now would lose input. Returns true when the dialog is
+     * shown and takes over closing the screen, false when the caller may close it right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val content = viewModel.content.get().orEmpty()
+
+        if (pickedPhotoCount == 0) {
+            // The user has emptied the input, so an older draft is no longer wanted either.
+            if (content.isBlank()) {
+                clearDraft()
+                return false
+            }
+            // Exactly this text is already stored, so nothing would be lost.
+            if (content == readDraft()) {
+                return false
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("反馈内容尚未提交")
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+
+        if (content.isBlank()) {
+            // Only photos are attached, and a draft cannot hold them.
+            builder.setMessage("离开后已选择的照片不会保留")
+        } else {
+            builder.setMessage(
+                if (pickedPhotoCount > 0) {
+                    "是否保存为草稿？草稿仅保存文字，已选择的照片不会保留"
+                } else {
+                    "是否保存为草稿？下次进入时可继续编辑"
+                }
+            )
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                showToast(this@FeedbackActivity,"草稿已保存")
+                finish()
+            }
+        }
+
+        leaveDialog = builder.show()
+        return true
+    }
+
+    //恢复上次保存的草稿
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        // Both sides get the same text, so a later binding pass neither clears the input nor moves
+        // the cursor.
+        viewModel.content.set(draft)
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.text.length)
+        showToast(this@FeedbackActivity,"已恢复上次保存的草稿")
+    }
+
+    private fun readDraft(): String {
+        return draftPrefs.getString(DRAFT_KEY_CONTENT, null).orEmpty()
+    }
+
+    private fun saveDraft(content: String) {
+        draftPrefs.edit().putString(DRAFT_KEY_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_CONTENT).apply()
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -299,6 +425,7 @@
                         }
                     }
 
+                    pickedPhotoCount += selectList.size
                     adapter.addImage(selectList)
                 }
 
